Several links on the About screen can crash the app instead of failing gracefully. Opening the website assumes some app can handle it. The rate link's web fallback is started unguarded inside the catch block. The social link's browser fallback can also throw. On a device with no browser or store app, a tap ends in an uncaught exception. Each link should try its fallbacks and then show a clear alert that no app can open the link. Separately, when the version name cannot be read, the screen should say the version is not available rather than showing nothing or "null".

Every link on this screen except the legal one is started with `startActivity` on an implicit `ACTION_VIEW` intent. Android throws `ActivityNotFoundException` when nothing on the device resolves such an intent. That happens on stripped-down devices, in work profiles, or where the browser has been disabled. The code handles this in only two spots, and even that handling is incomplete.

The website case calls `startActivity(appWebsiteIntent)` with no try at all. With no browser, the tap throws straight out of `onClick` and the app dies.

The rate case does catch the failure of the `market://` intent. Its catch block then calls `startActivity` again with the web store address, and nothing guards that second call. If neither a store app nor a browser exists, the second exception escapes the catch and crashes the app.

The social case has the same shape. A broad `catch (Exception e)` covers the missing-app lookup and a failed deep link. Inside that catch, though, the browser fallback is started bare.

So the fallback chains are there, but each one ends in an unguarded call. The user never learns why nothing happened; the process simply stops.

I want one place that knows how to open an external address safely. That is a private helper that builds the `ACTION_VIEW` intent, starts it, plays the same open/close animation pair every case already uses, and returns whether it worked. It catches `ActivityNotFoundException`. It also catches `SecurityException`, because an exported-but-protected target can refuse to start, and the old broad catch in the social case would have absorbed that too. Both are logged under the existing "AboutFrag" tag with `Log.w`. When the chain runs out, a second small helper shows the alert through `myAlertDialogs.adNotificationAlert`, called the same way the offline branches call it. It reuses the shared `aDialogTitle` but has its own message saying no app can open the link. Reusing the no-network message would be wrong, since the network check has already passed at that point.

I considered wrapping each existing `startActivity` in its own try/catch. That would repeat the same catch and alert four or five times and invite drift between cases. A boolean helper also makes the fallback chains read naturally. For rating, the `market://` link is tried first, and only when it returns false is the web store address tried. Java's short-circuit `&&` gives exactly that order, and the alert appears only when both fail.

For the social link I keep the existing try/catch structure, including the broad catch. It still covers a missing package and any failure of the deep-link start. Only the body of the catch changes: the browser address goes through the helper, and when that fails the user sees the alert. The comment above still describes the path accurately, and I add one line in the catch about the new last resort. The legal case is left alone because it starts the app's own `WebviewActivity`, which always resolves.

Version text has a smaller but related gap. `setVersionCode` sets `appVersion` to "not available" precisely so there is a fallback value, but that value is never shown. The `setText` call sits inside the try, so on `NameNotFoundException` the view keeps whatever the layout gave it. Also, `versionName` may be null for a package without one. In that case the text reads the version string followed by " null". Instead, I keep `appVersion` at its placeholder unless a non-null name comes back, log the lookup failure instead of printing the stack trace, and move `setText` after the try so the view is always filled. The doc comment claims the view is left unchanged on failure, so it has to be rewritten.

Two examples. On a device with no browser, tapping the website link today throws `ActivityNotFoundException` out of `onClick`; afterwards the helper returns false, and the alert with the "oops" title and the new message appears. On a device with neither a store app nor a browser, tapping rate today first catches the market failure and then crashes on the web fallback. Afterwards the market attempt returns false, the web attempt returns false, and the same alert shows once. For the version, a package whose `versionName` is null today shows the version label followed by " null". Afterwards it shows the label followed by " not available". A normal version name such as "1.4" shows as before.

A test should pin down each chain with a context where no activity resolves `ACTION_VIEW`. Each link tap must not throw, and the alert must be requested exactly once. When the market intent is unresolvable but a browser exists, the web store address should be the one started, and no alert should appear. The version view should read the placeholder when the package manager returns a null `versionName`.

@@ -93,20 +93,23 @@
 
 
     /**
-     * appVersion starts as "not available" and keeps that value if the package lookup throws, in
-     * which case the version text view is left unchanged.
+     * appVersion starts as "not available" and keeps that value if the package lookup throws or
+     * returns no version name; the version text view then shows that placeholder.
      */
     private void setVersionCode(){
         PackageManager packageManager = getActivity().getPackageManager();
         String packageName = getActivity().getPackageName();
         appVersion = "not available";
         try {
-            appVersion = packageManager.getPackageInfo(packageName, 0).versionName;
+            String versionName = packageManager.getPackageInfo(packageName, 0).versionName;
+            if (versionName != null) {
+                appVersion = versionName;
+            }
             Log.i("AboutFrag", "appVersion: "+appVersion);
-            tvVersionCode.setText(getResources().getString(R.string.version)+" "+appVersion);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e("AboutFrag", "Could not read version of " + packageName, e);
         }
+        tvVersionCode.setText(getResources().getString(R.string.version)+" "+appVersion);
     }
 
 
@@ -132,10 +135,9 @@
             // Visit App's website
             case R.id.tvAppWebsiteUrl:
                 if (Utility.isNetworkAvailable(getActivity())) {
-                    Intent appWebsiteIntent = new Intent(Intent.ACTION_VIEW);
-                    appWebsiteIntent.setData(Uri.parse("http://www.appsite.example/"));
-                    startActivity(appWebsiteIntent);
-                    getActivity().overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
+                    if (!openExternalLink(Uri.parse("http://www.appsite.example/"))) {
+                        showNoAppAlert();
+                    }
                 } else {
                     myAlertDialogs.adNotificationAlert(getActivity(), aDialogTitle, aDialogMsg, false);
                 }
@@ -144,19 +146,14 @@
 
             // Rate App
             case R.id.tvRateOnGooglePlay:
-                // Tries the market: scheme first. If no app handles it, the
-                // ActivityNotFoundException is caught and the same package id is opened as a web
-                // store page instead.
+                // Tries the market: scheme first. If no app handles it, the same package id is
+                // opened as a web store page instead, and if that fails too the user is told that
+                // no app could open the link.
                 if (Utility.isNetworkAvailable(getActivity())) {
-                    Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        startActivity(goToMarket);
-                        getActivity().overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
-                    } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id=" + getActivity().getPackageName())));
-                        getActivity().overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
+                    String packageName = getActivity().getPackageName();
+                    if (!openExternalLink(Uri.parse("market://details?id=" + packageName))
+                            && !openExternalLink(Uri.parse("http://play.google.com/store/apps/details?id=" + packageName))) {
+                        showNoAppAlert();
                     }
                 } else {
                     myAlertDialogs.adNotificationAlert(getActivity(), aDialogTitle, aDialogMsg, false);
@@ -187,9 +184,10 @@
                             getActivity().overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
                         }
                     } catch (Exception e) {
-                        Uri uri = Uri.parse("https://www.facebook.com/samplepage");
-                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                        getActivity().overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
+                        // If no browser can open the page either, tell the user instead of crashing.
+                        if (!openExternalLink(Uri.parse("https://www.facebook.com/samplepage"))) {
+                            showNoAppAlert();
+                        }
                     }
                 } else {
                     myAlertDialogs.adNotificationAlert(getActivity(), aDialogTitle, aDialogMsg, false);
@@ -230,4 +228,30 @@
     }
 
 
+
+    /**
+     * Opens the address with an ACTION_VIEW intent and the usual animation pair. Returns false
+     * instead of throwing when no app can handle it or the target refuses to start.
+     */
+    private boolean openExternalLink(Uri uri){
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            getActivity().overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("AboutFrag", "No activity found to open " + uri, e);
+        } catch (SecurityException e) {
+            Log.w("AboutFrag", "Not allowed to open " + uri, e);
+        }
+        return false;
+    }
+
+
+
+    private void showNoAppAlert(){
+        myAlertDialogs.adNotificationAlert(getActivity(), aDialogTitle,
+                "No app on this device can open this link.", false);
+    }
+
+
 }
